Every incoming push message makes the receiver ask the package manager for the application's metadata again and split the mandatory and blacklist rule strings again, although these values are fixed while the app process runs. An app without any metadata even goes through a thrown and caught exception for each message. During a burst of pushes this is repeated work on the delivery path. Repeated messages should not pay for it, and which messages are shown or dropped must stay the same. If the metadata lookup fails, that message proceeds without rules as today, and a later message must still pick the rules up.

At the top of onMessageReceived, the receiver calls getApplicationInfo with GET_META_DATA, reads two strings from the resulting bundle and splits each one on commas. This happens for every message, before any decision about that message is made. The package manager call normally crosses a process boundary, so it is probably the most expensive thing the method does itself. The result depends only on the installed package, not on the message.

The metadata comes from the application manifest, and replacing the installed package ends the running process. The two rule lists are therefore constants for the life of the process, and the present code derives them again each time. The case without metadata is worse than it looks. If ai.metaData is null, bundle.getString throws, the catch block swallows the exception, and both lists stay empty. An app that has no metadata at all thus pays for the lookup and for an exception on every message.

I want to parse the rules once and keep them in the companion object. A field on the receiver instance is the obvious alternative, but the class is probably registered as a broadcast receiver, and Android creates a fresh instance of a manifest receiver for each broadcast. An instance field or a lazy property would then start empty for every message and save nothing. The companion lives as long as the class does, which matches the lifetime of the data.

A lazy value in the companion does not fit either, because the lookup needs a Context, which only arrives with the message. A small getNotifyRules(context) function returns the cached rules if they exist and otherwise loads them. Both lists go into one small NotifyRules object, so they are published together by a single reference write. Two separate cached fields would allow a second thread to see the mandatory list while the blacklist is still unset.

Failure needs care. Today an exception from the lookup means that this one message is handled without rules, and the next message tries again. If I cached the empty result after a failure, one transient package manager error would switch off filtering until the process ends, and blacklisted messages would be shown. So the cache is written only after loadNotifyRules returns normally. The catch block returns NO_RULES without storing it, which keeps the present behaviour for that message and for the following ones.

Null metadata is not a failure in that sense. It is a definite answer, namely that the application declares no rules, and it will not change while the process runs. loadNotifyRules therefore checks for null explicitly and returns NO_RULES normally, so this result is cached. The outcome for the message is the same as now, with both lists empty, but the exception disappears and later messages skip the lookup too.

Take a mandatory value of "title,body", a blacklist value of "silent", and two messages in a row whose extras contain only "title". Today each message triggers its own getApplicationInfo call and its own split into "title" and "body", then finds "body" missing and returns without notifying. With the cache, the first message does exactly that work, and the second goes straight to the loops with the same two lists. Both are still dropped, with the same log text about 'body'. The parsing rules also stay: "a, b" still gives "a" and " b" with the leading space, and an empty string still gives one empty rule.

The loops currently evaluate remoteMessage.message.extras again for each rule. I read it once into a local value and use that in both loops. The read belongs inside the existing try block, because an exception from it is caught there today and processing continues; reading it before the try would let the exception escape. With no rules at all, extras is now read once where it was not read before, but this is harmless, since any exception from it is still caught. Mandatory rules are still checked before blacklist rules, and the first failing rule still returns.

I do not know that messages always arrive on one thread, so the cached reference is marked @Volatile. Two threads that both find it empty may each load the rules, but they produce equal immutable data, and the last write wins. A lock would only prevent one duplicate lookup at startup, and it would make other threads wait during a package manager call, so I leave it out. The comment at the top of the file should also say that the rules are read once per process, because a reader who looks for the lookup would otherwise expect it per message.

A test should deliver two messages through two separate receiver instances and verify that getApplicationInfo is called once, which also catches a cache placed on the instance. A second test should make the first lookup throw, expect that message to pass without rules, and expect a blacklisted second message to be dropped. A third should use null metadata and expect no second lookup. Because the cache is shared across the process, tests with different metadata have to clear the companion field between cases or run in isolation; otherwise the first test decides the rules for all the others.

@@ -4,6 +4,9 @@
  * blacklisted key is present. A message that passes is always handed to notify when the app is in
  * the background. In the foreground it is shown only when the stored ToastPush default options, or
  * freshly created defaults, have foreground enabled.
+ *
+ * The rules are read and parsed once per process, because the metadata of an installed application
+ * does not change while its process is running. A failed read is not remembered.
  */
 package com.pridalio.android.gamebase.push.notification.receiver
 
@@ -26,29 +29,16 @@
 open class GamebasePushMessageReceiver : BasePushReceiver() {
 
     override fun onMessageReceived(context: Context, remoteMessage: PushPayload) {
-        var mandatoryRules: Iterable<String> = emptyList()
-        var blacklistRules: Iterable<String> = emptyList()
-        try {
-            val ai = context.packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
-            )
-            val bundle = ai.metaData
-            // Values are split on commas without trimming, so "a,b" gives the rules "a" and "b".
-            // If metaData is null, the exception is caught and both lists stay empty.
-            mandatoryRules = bundle.getString(KEY_MANDATORY)?.let { it.split(",") } ?: emptyList()
-            blacklistRules = bundle.getString(KEY_BLACKLIST)?.let { it.split(",") } ?: emptyList()
-        } catch (e: Exception) {
-            // 메타데이터를 읽지 못하면 규칙 없이 진행한다.
-        }
+        val rules = getNotifyRules(context)
 
         // Mandatory rules are checked before blacklist rules, and the first rule that fails ends
         // processing without notifying.
         try {
-            for (mandatoryRule in mandatoryRules) {
+            val extras = remoteMessage.message.extras
+            for (mandatoryRule in rules.mandatory) {
                 // An empty metadata string splits into one empty rule, so the extras must then
                 // contain an empty key.
-                if (!remoteMessage.message.extras.containsKey(mandatoryRule)) {
+                if (!extras.containsKey(mandatoryRule)) {
                     Logger.i(
                         TAG, "Ignore notification " +
                                 "because mandatory item " +
@@ -57,8 +47,8 @@
                     return
                 }
             }
-            for (blacklistRule in blacklistRules) {
-                if (remoteMessage.message.extras.containsKey(blacklistRule)) {
+            for (blacklistRule in rules.blacklist) {
+                if (extras.containsKey(blacklistRule)) {
                     Logger.i(TAG, "Ignore notification by blacklist '$blacklistRule'")
                     return
                 }
@@ -87,11 +77,44 @@
         }
     }
 
+    private fun getNotifyRules(context: Context): NotifyRules {
+        cachedRules?.let { return it }
+        return try {
+            loadNotifyRules(context).also { cachedRules = it }
+        } catch (e: Exception) {
+            // 메타데이터를 읽지 못하면 규칙 없이 진행하고, 다음 메시지에서 다시 읽는다.
+            NO_RULES
+        }
+    }
+
+    private fun loadNotifyRules(context: Context): NotifyRules {
+        val ai = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // An application without metadata has no rules. This is a final result, not a failure.
+        val bundle = ai.metaData ?: return NO_RULES
+        // Values are split on commas without trimming, so "a,b" gives the rules "a" and "b".
+        return NotifyRules(
+            mandatory = bundle.getString(KEY_MANDATORY)?.split(",") ?: emptyList(),
+            blacklist = bundle.getString(KEY_BLACKLIST)?.split(",") ?: emptyList()
+        )
+    }
+
+    private class NotifyRules(val mandatory: List<String>, val blacklist: List<String>)
+
     companion object {
 
         private const val KEY_MANDATORY = "com.calrilia.sdk.push.receiver.notify_rule_mandatory"
         private const val KEY_BLACKLIST = "com.calrilia.sdk.push.receiver.notify_rule_blacklist"
 
         private const val TAG = "GamebasePushMessageReceiver"
+
+        private val NO_RULES = NotifyRules(emptyList(), emptyList())
+
+        // Kept here and not in the receiver, so that the rules outlive a single receiver instance.
+        // Threads that race on the first message only load the same rules twice.
+        @Volatile
+        private var cachedRules: NotifyRules? = null
     }
 }
